When two replies for the sales summary detail arrive close together, the first one can be lost. Both deliveries then hand the presenter the second reply's data, so one result set shows up twice and the other never does. Every reply should reach the presenter exactly once, with its own data, in the order the replies came in. Replies still waiting at the moment the presenter detaches should be discarded there and then, so that a presenter attached afterwards is not handed them. Requests, parsing and the debug log texts should stay as they are.

The hand-off today has two halves that are not tied together. onResponse parses the reply into the field salesSummaryDetailRespBean and then calls sendEmptyMessage(what), so the message says only that something of kind 0 has arrived. handleMessage runs later and looks in the field for the data. The queue can hold several messages, but the field holds one bean, and nothing makes the two agree.

Take two replies, one with 20 rows and one with 5, that are both parsed before the Looper gets to the first message. Under the present lines the field is set to the 20-row bean, then overwritten with the 5-row bean, and two empty messages wait. In debug mode handleMessage logs handleMessage_salesSummaryDetailItemBeans:5 twice, and responseData receives the same 5-row bean twice. The 20 rows are gone without any error. If the presenter appends what it receives, which I would have to check, the user sees duplicates as well as a gap.

There is a narrower form of the same fault. handleMessage reads the field once for the log line and again for responseData. If onResponse runs on another thread, as is probably the case given that a Handler sits in between, a new reply can land between those two reads, and the logged size then belongs to a different bean from the one delivered.

The cure is to let the message carry its own payload. Handler already offers obtainMessage(int, Object), and Message.obj is meant for this within one process. onResponse keeps the parsed bean in a local, posts it with the kind, and handleMessage casts msg.obj back and uses that one reference for both the log and the delivery. With the same two replies, the presenter now gets the 20-row bean and then the 5-row bean, and the debug log shows 20 and then 5. The field has no purpose left, so it goes, and the last bean is no longer kept alive for as long as the model exists.

I considered keeping only the newest reply, by removing waiting messages before posting another. That would stop the double delivery, but it would make the loss of the earlier reply deliberate. Nothing here says that a later reply replaces an earlier one; the requests could just as well ask for different parts of the data. Guarding the field with a lock would not help either, because the trouble is one slot serving many messages, not a torn write. Delivering each reply in turn is the choice that assumes least.

Detaching needs attention too. Today detachP only clears the presenter, and the null check in handleMessage drops whatever is handled while it is cleared. A message that waits across a detach and a following attachP is therefore handed to the new presenter. Now that messages carry whole beans, leaving them queued after a detach also holds data nobody wants. Calling removeMessages in detachP solves both. The null check has to stay, because a reply can still come in after the detach. If such a late reply is handled only once another presenter is attached, it is still delivered to that one; telling those apart would mean tying each reply to its request, which the single listener passed to NetRequest does not allow, so I leave that alone.

removeMessages needs the kind code, which would put a bare 0 in a fourth place. I prefer to give it a name, KIND_DETAIL, and use that for setting, parsing, discarding and delivering. Its value stays 0. onResponse also copies what into a local at the start, so the decision to parse and the posted code come from one read. If no request has been made, the kind is -1, nothing is parsed, and the message goes out with a null payload that handleMessage ignores, as it does now.

Callers should need no changes. The presenter implementation builds this model with the no-argument constructor, which I do not touch, and the signatures of detachP, requestData and onResponse stay the same. The comment at the top describes the shared field and has to describe the new hand-off instead.

A test should run on a Looper it can pause. It should call requestData, feed two different replies to onResponse, let the queue run, and check that responseData is called twice with the first and then the second bean. A second case should feed one reply, call detachP, attach another presenter, run the queue, and check that the new presenter receives nothing. A single reply with a presenter attached should still arrive exactly once.

@@ -1,10 +1,12 @@
 /*
  * Model that sends the report request and brings the parsed reply back to the presenter through
  * Android's Handler. requestData marks the request kind in what and sends the JSON through
- * NetRequest. onResponse parses the reply into a shared field and posts a message with that code.
- * handleMessage then runs on the Looper of the thread that built this object, reads the field and
- * passes it to the presenter. The presenter is set with attachP and cleared with detachP, so a
- * reply arriving after detach is dropped.
+ * NetRequest. onResponse parses the reply and posts a message with that code which carries the
+ * parsed bean itself, so replies waiting in the queue never share data. handleMessage then runs on
+ * the Looper of the thread that built this object, takes the bean out of the message and passes it
+ * to the presenter: one delivery per reply, in the order the replies were posted. The presenter is
+ * set with attachP and cleared with detachP. detachP also discards the replies still waiting, and
+ * a reply handled while no presenter is attached is dropped.
  */
 package com.elroto.esaleapp2.home.salesStatistics.salesSummary.salesSummaryDetail.model;
 
@@ -27,10 +29,10 @@
      */
     private int what = -1;
     /**
-     * Written in onResponse and read later in handleMessage; a newer reply replaces it before an
-     * older message is handled.
+     * Code of the detail request, the only kind handled: requestData sets it, onResponse posts it
+     * with the parsed bean, handleMessage delivers it and detachP discards what still waits.
      */
-    private SalesSummaryDetailRespBean salesSummaryDetailRespBean;
+    private static final int KIND_DETAIL = 0;
 
     @Override
     public void attachP(PresenterI presenterI) {
@@ -40,25 +42,32 @@
     @Override
     public void detachP() {
         this.salesSummaryDetailPI = null;
+        // Replies still in the queue were meant for the presenter that is leaving; a presenter
+        // attached later must not receive them.
+        removeMessages(KIND_DETAIL);
     }
 
     @Override
     public void requestData(SalesSummaryDetailReqBean reqBean) {
-        what = 0;
+        what = KIND_DETAIL;
         String json = reqBean.getSalesSummaryDetailReqJson();
         NetRequest.getInstance(this, MyUrl.SERVER_URL).request(json);
     }
 
     @Override
     public void onResponse(String respStr) {
-        if (what == 0) {
+        // Read once, so that the parsing below and the posted code cannot disagree.
+        int kind = what;
+        SalesSummaryDetailRespBean respBean = null;
+        if (kind == KIND_DETAIL) {
             // Parsing happens here, before the hand-off, so handleMessage only forwards the
             // finished bean.
-            salesSummaryDetailRespBean = SalesSummaryDetailRespBean.parseSalesSummaryDetailRespBean(respStr);
-            String json1 = MyLog.isDebug() ? "onResponse_salesSummaryDetailItemBeans:" + salesSummaryDetailRespBean.getResponseList().size() : "";
+            respBean = SalesSummaryDetailRespBean.parseSalesSummaryDetailRespBean(respStr);
+            String json1 = MyLog.isDebug() ? "onResponse_salesSummaryDetailItemBeans:" + respBean.getResponseList().size() : "";
             MyLog.e(json1);
         }
-        sendEmptyMessage(what);
+        // The bean travels inside its own message, so a later reply cannot replace it.
+        sendMessage(obtainMessage(kind, respBean));
     }
 
     @Override
@@ -68,10 +77,11 @@
         if (salesSummaryDetailPI == null) {
             return;
         }
-        if (msg.what == 0) {
-            String json1 = MyLog.isDebug() ? "handleMessage_salesSummaryDetailItemBeans:" + salesSummaryDetailRespBean.getResponseList().size() : "";
+        if (msg.what == KIND_DETAIL) {
+            SalesSummaryDetailRespBean respBean = (SalesSummaryDetailRespBean) msg.obj;
+            String json1 = MyLog.isDebug() ? "handleMessage_salesSummaryDetailItemBeans:" + respBean.getResponseList().size() : "";
             MyLog.e(json1);
-            salesSummaryDetailPI.responseData(salesSummaryDetailRespBean);
+            salesSummaryDetailPI.responseData(respBean);
         }
     }
 }
